The grid weather renderer can hold data for only one moment. Stepping through forecast times means the app must keep every loader itself, work out which one applies, and hand it over again at each step. We want to register mesh loaders under their times and then just tell the renderer which time to show. It should draw the latest data not later than that time, and nothing if there is none. Single-loader use must keep working. Setting a single loader or clearing the data should also forget everything registered by time.

Today setMeshLoader is the only way to give this class data, and it takes exactly one loader. It ignores null, sets mHasData and passes the loader's native pointer to ndkSetLoader. The renderer keeps no Java reference to that loader and knows nothing about which moment the data describes.

That is thin for weather, which usually arrives as a series of moments. An app with a time slider has to keep its own table of loaders, find the one that applies to the slider position, and call setMeshLoader at each step. When no loader applies, it has to remember to call clearDataCache instead. Each app screen that wants this would repeat the same lookup, and a mistake would show the wrong hour on the map without any error.

The lookup belongs in the renderer, because the renderer already owns the two transitions it needs: putting a loader in and swapping in the empty one. I add addTimedMeshLoader, removeTimedMeshLoader and setDisplayTime. The loaders sit in a TreeMap keyed by time, and floorEntry gives the latest one at or before the display time. The time is a plain long, so the caller can choose the unit as long as it uses the same one throughout.

I considered extending the native side to accept several loaders. That would mean new native methods and a matching library, when nothing about drawing one moment has to change. ndkSetLoader already replaces the source, so choosing in Java and pushing only the chosen loader is enough. I also considered picking the loader inside onDraw, but then the drawing thread would read a TreeMap that another thread may be changing. Doing the choice in the setters leaves onDraw testing only mHasData, as it does now.

Take loaders A at 100 and B at 200. Today the only option is setMeshLoader(A) and then setMeshLoader(B), with the caller deciding when. With the new methods, after both are registered, setDisplayTime(150) attaches A, setDisplayTime(199) finds A again and does nothing, and setDisplayTime(200) attaches B because the comparison includes equality. setDisplayTime(50) finds no entry, so the empty loader goes in, mHasData becomes false and onDraw returns false.

To notice that nothing changed, the class needs to know what is attached, hence mCurrentLoader. It is null whenever the native side is on the empty loader or has never been given one. The comparison is by reference, so the same loader registered under two neighbouring times causes no swap between them. A slider that moves in small steps therefore does not throw away the draw cache on every movement within one forecast period.

When the loader does change through the display time, I clear the draw cache after attaching the new one. clearDataCache uses the same order, loader first and cache second, and its comment says why: draw data already built has to go as well as the source. Without that, grid cells prepared for one hour could probably stay on screen next to cells for another. setMeshLoader does not clear the draw cache today, and I leave that alone, since nobody asked for it to behave differently.

Mixing the two styles needs a clear rule. A successful setMeshLoader call empties the timed loaders, so a later setDisplayTime cannot replace what the caller has just set. In the other direction, registering a timed loader hands control to the series: if setMeshLoader(S) is active and A is added at 100 while the display time is 50, S is detached and nothing is drawn. Leaving S on screen until some time happened to match would make the result depend on the order of earlier calls. A null passed to setMeshLoader still returns before anything is touched, so the series survives it too.

When only a single loader is in use, setDisplayTime must not disturb it. With an empty map the lookup would find nothing and detach the single loader, so setDisplayTime records the value and returns early in that case. The recorded value still matters, because timed loaders added afterwards are judged against it.

Before any time has been chosen, mDisplayTime is Long.MIN_VALUE, so loaders at ordinary times are held but not drawn. Zero would be a worse start, since it is a real moment for anyone counting from the epoch. Starting at the newest entry would put the furthest forecast on the map before the app has asked for anything. Showing nothing until asked is easier to explain, and it matches the constructor's existing state, where mHasData is false.

Clearing keeps its meaning. clearDataCache empties the map and then does what it does today: drop the flag, point the native side at mEmptyLoader, clear the draw cache. Those steps move into a private detachLoader, because the case where no time applies needs them without losing the registered loaders. The display time survives a clear on purpose: an app that refreshes its forecast can clear, register new loaders, and see the same hour again without setting it twice.

Removal and ownership go together. The renderer does not destroy the loaders it is given, and that stays so. removeTimedMeshLoader drops the registration, and if that loader was in effect the next earlier one takes over, or the empty one if there is none. Removing B from the example at display time 200 brings A back. After that call the caller may release B, provided it is not registered under another time as well. Replacing a loader at the same time works the same way through addTimedMeshLoader. In destroy I drop the references only, after mEmptyLoader has been released, and I leave mHasData as it is there so that onDraw's behaviour after destroy does not shift.

One limit stays with the caller: the last loader applies to every later time, however far ahead. The renderer cannot know how long a forecast is valid, so an app that wants the grid to vanish has to remove the entry or clear the data. The new setters are not synchronized, just like setMeshLoader and clearDataCache, so they should all be called from one thread. The map screen that I know of only constructs the renderer and sets its density, and neither of those calls changes in signature or effect.

Tests should pin the boundaries with stub loaders: a time below the first entry, equal to an entry, between two entries and above the last. They should also check that a repeated choice sends no second ndkSetLoader call, that removing the active entry falls back to the earlier one, that setMeshLoader and clearDataCache both empty the series, and that setDisplayTime leaves a single loader in place. Since the class loads native libraries when it is initialized, these probably have to run on a device or against stub libraries.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native grid-weather renderer through a handle that the constructor creates and every
  * native call receives. setMeshLoader hands a loader's native pointer to the renderer and sets
- * mHasData, and onDraw renders only while that flag is set. clearDataCache swaps in a one-entry
- * empty loader and clears the draw cache, so the previous data stops being shown. destroy tears
+ * mHasData, and onDraw renders only while that flag is set. Loaders can also be registered per time
+ * with addTimedMeshLoader; the latest one not later than the time given to setDisplayTime is then
+ * used. setMeshLoader and clearDataCache forget the registered loaders. clearDataCache swaps in a
+ * one-entry empty loader and clears the draw cache, so the previous data stops being shown. destroy tears
  * down the base class, then the native instance, and then the empty loader.
  */
 package com.sysazo.components.map3.render.ndk.gl.gridweather;
@@ -14,6 +16,9 @@
 import com.sysazo.components.map3.render.ndk.NTNvProjectionCamera;
 import com.sysazo.components.map3.render.ndk.gl.grid.NTNvGridRenderer;
 import com.sysazo.components.map3.render.ndk.loader.NTNvHeapMeshLoader;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 格子状の天気を描画するNDKクラス
@@ -49,6 +54,21 @@
      * キャッシュ容量の既定値
      */
     private static final int DEFAULT_CACHE_CAPACITY = 1;
+
+    /**
+     * 設定中のローダー（空のデータの場合はnull）
+     */
+    private INTNvMeshLoader mCurrentLoader;
+
+    /**
+     * 時刻ごとのローダー
+     */
+    private final TreeMap<Long, INTNvMeshLoader> mTimedLoaders;
+
+    /**
+     * 表示時刻
+     */
+    private long mDisplayTime;
 
     /**
      * コンストラクタ
@@ -60,7 +80,10 @@
         // One empty loader is kept for the renderer's whole life, so that clearDataCache can reuse
         // it and destroy can release it.
         mEmptyLoader = new NTNvHeapMeshLoader(DEFAULT_CACHE_CAPACITY);
-        // onDraw returns false until a non-null loader is set.
+        mTimedLoaders = new TreeMap<>();
+        // No ordinary time is this early, so timed loaders stay hidden until setDisplayTime is called.
+        mDisplayTime = Long.MIN_VALUE;
+        // onDraw returns false until a non-null loader is set or a timed loader becomes due.
         mHasData = false;
     }
 
@@ -68,14 +91,10 @@
      * データのキャッシュ全消し
      */
     public void clearDataCache() {
-        // The flag is cleared first, so onDraw stops rendering regardless of what the native calls
-        // below do.
-        mHasData = false;
-        // Pointing the native renderer at the empty loader detaches it from whatever data the
-        // previous loader supplied.
-        ndkSetLoader(mInstance, mEmptyLoader.getNative());
-        // Draw data that was already built is dropped as well, not only the source data.
-        clearDrawCache();
+        // Timed loaders are forgotten too, so a later setDisplayTime cannot bring cleared data back.
+        // The display time itself is kept for the loaders that are added next.
+        mTimedLoaders.clear();
+        detachLoader();
     }
 
     /**
@@ -117,26 +136,70 @@
     }
 
     /**
-     * メッシュローダーの設定
+     * メッシュローダーの設定（時刻ごとのローダーの登録は全て解除する）
      *
      * @param loader データローダー
      */
     public void setMeshLoader(final INTNvMeshLoader loader) {
-        // A null loader is ignored, and both the current loader and mHasData stay as they were, so
-        // use clearDataCache to remove data.
+        // A null loader is ignored, and the current loader, the timed loaders and mHasData stay as
+        // they were, so use clearDataCache to remove data.
         if (loader == null) {
             return;
         }
-        // Any non-null loader enables drawing, whether or not it holds any meshes.
-        mHasData = true;
-        ndkSetLoader(mInstance, loader.getNative());
+        mTimedLoaders.clear();
+        attachLoader(loader);
+    }
+
+    /**
+     * 時刻ごとのメッシュローダーの追加（同じ時刻のローダーは置き換える）
+     *
+     * @param time   データの時刻
+     * @param loader データローダー
+     */
+    public void addTimedMeshLoader(final long time, final INTNvMeshLoader loader) {
+        // A null loader is ignored, as in setMeshLoader.
+        if (loader == null) {
+            return;
+        }
+        mTimedLoaders.put(time, loader);
+        // The timed loaders now decide what is drawn, so a loader given to setMeshLoader is
+        // detached even when no timed loader is due yet.
+        applyDisplayTime();
+    }
+
+    /**
+     * 時刻ごとのメッシュローダーの登録解除
+     *
+     * @param time データの時刻
+     */
+    public void removeTimedMeshLoader(final long time) {
+        if (mTimedLoaders.remove(time) == null) {
+            return;
+        }
+        applyDisplayTime();
+    }
+
+    /**
+     * 表示時刻の変更
+     *
+     * @param time 表示時刻（データの時刻と同じ単位）
+     */
+    public void setDisplayTime(final long time) {
+        mDisplayTime = time;
+        // Without timed loaders the time is only remembered, and a loader given to setMeshLoader
+        // stays in place.
+        if (mTimedLoaders.isEmpty()) {
+            return;
+        }
+        applyDisplayTime();
     }
 
     @Override
     public boolean onDraw(final GraphicContext graphicContext,
                           final NTNvProjectionCamera camera,
                           final boolean isDraped) {
-        // With no loader set, nothing reaches the native side and the frame reports false.
+        // With no loader set, or no timed loader due at the display time, nothing reaches the native
+        // side and the frame reports false.
         if (!mHasData) {
             return false;
         }
@@ -153,6 +216,47 @@
         // After this, any later call passes a zero handle.
         mInstance = 0L;
         mEmptyLoader.destroy();
+        // The other loaders belong to the caller, so only the references are dropped.
+        mTimedLoaders.clear();
+        mCurrentLoader = null;
+    }
+
+    /**
+     * 表示時刻に対応するローダーへの切り替え
+     */
+    private void applyDisplayTime() {
+        final Map.Entry<Long, INTNvMeshLoader> entry = mTimedLoaders.floorEntry(mDisplayTime);
+        final INTNvMeshLoader next = entry == null ? null : entry.getValue();
+        // The draw cache is kept while the same loader stays in effect.
+        if (next == mCurrentLoader) {
+            return;
+        }
+        if (next == null) {
+            detachLoader();
+            return;
+        }
+        attachLoader(next);
+        // Nothing drawn for the previous time may stay cached.
+        clearDrawCache();
+    }
+
+    private void attachLoader(final INTNvMeshLoader loader) {
+        // Any non-null loader enables drawing, whether or not it holds any meshes.
+        mHasData = true;
+        mCurrentLoader = loader;
+        ndkSetLoader(mInstance, loader.getNative());
+    }
+
+    private void detachLoader() {
+        // The flag is cleared first, so onDraw stops rendering regardless of what the native calls
+        // below do.
+        mHasData = false;
+        mCurrentLoader = null;
+        // Pointing the native renderer at the empty loader detaches it from whatever data the
+        // previous loader supplied.
+        ndkSetLoader(mInstance, mEmptyLoader.getNative());
+        // Draw data that was already built is dropped as well, not only the source data.
+        clearDrawCache();
     }
 
     private native long ndkCreate();
